When DGET is given a field that is neither a column name nor a column number, that is noticed only after the database and criteria tables have both been built. The work is wasted, and a failure while building either table can hide the fact that the field is wrong. Such a field should be turned away first, always with error code 2, whatever state the two ranges are in. Please also tidy the record lookup, which carries an empty branch and repeats its pivot sheet choice. Results for text and numeric fields must stay the same.

The record lookup in getRecord does its work in an awkward order. It creates a FormulaScope, builds a DBTable for the database, builds a second DBTable for the criteria, and only then looks at what kind of value the field is. A String goes to singleValue as a name, a Number goes through toColumnIndex first, and anything else throws a FunctionException with code 2. That last outcome depends on nothing but the field, yet it comes after everything else.

Two things follow from that. The first is wasted effort: building a DBTable is probably proportional to the size of the range, and nobody uses either table when the field is unusable. The second matters more to a caller. If building one of the tables throws, the caller gets that failure and never learns that the field is wrong too. The error for a bad field therefore depends on the ranges beside it, which makes the function harder to reason about.

In the evaluate method the field passes through resolveValue before getRecord sees it, and the comment there says a blank field is already rejected with error 2 at that point. So the case I care about is a value that survives resolveValue but is neither text nor a number, a Boolean being the obvious candidate. Whether resolveValue lets a Boolean through still has to be checked, but getRecord is public and static and takes a plain Object, so it has to hold its own rule regardless of who calls it.

The fix is to ask the question about the field's kind before anything is built. I put that in a small private method, checkFieldKind, called as the first statement of getRecord. It uses the same two instanceof tests as the present branches and throws the same FunctionException with code 2. A null field fails both tests, just as it falls through to the final else today, so it is still refused with the same code.

I consider doing the check in evaluate instead, right after resolveValue. That would cover formulas but leave direct callers of getRecord with the old order, and the rule would then live in two places or be missing from one. Keeping it in getRecord covers both routes. I only extend the comment beside resolveValue, so that a reader there knows which values are refused by which step.

I also think about converting a numeric field with toColumnIndex up front, so that an unusable number would be refused early as well. I leave that out. The conversion probably has its own rules for which numbers it accepts, and moving it would change which error wins for numeric fields when a range is also faulty. The request is about fields of the wrong kind, and numeric fields are to behave as they do now, so the conversion stays directly in front of the lookup, after both tables exist.

With the check at the top, the rest of getRecord can be much plainer. The result variable starts as null purely as a placeholder, and the comment above it has to explain why that is safe. Once the field's kind is settled, the lookup has just two outcomes and can return directly. I move it into singleFieldValue, which hands a String to singleValue unchanged and otherwise casts to Number and converts. The cast is safe because the check has already run, and I say so in its comment, since the method relies on it.

The other untidy part is the sheet choice. There is an if on database instanceof PivotReference with an empty body, which does nothing, followed by the conditional that really chooses the sheet, written out once for the database and again for the criteria. I drop the empty branch and give the choice one home in sourceSheetIndex. It takes the area and the formula's sheet index, and returns the pivot's own index for a PivotReference and the formula's index for every other CellArea. The tables are still built in the same order, share the one scope, and only the criteria table gets the extra true flag.

Take a direct call with Boolean.TRUE as the field and two sound ranges. Under the present code both tables are built, neither instanceof test matches, and the exception carries code 2. Under the new code the exception carries code 2 as well, but no scope or table is created. Now let the criteria range make the DBTable constructor throw a FunctionException with code 5. At present the caller gets 5; afterwards the caller gets 2, because the field is judged first. That is the one difference in outcome a caller can see, and it is the one being asked for.

For valid fields the path is equivalent. A lookup of "Yield" passes the check, both tables are built, and singleValue receives the same string and the same criteria table as before. The existing tests expect 10 for the pear criteria, error 2 for kiwi and error 5 for apple, and nothing in the new order touches those. For a sheet example, a formula on sheet 0 whose database is a PivotReference with sheet index 4 builds its data table with 4 both before and after, while an ordinary criteria area keeps 0.

The Javadoc needs to keep up. The class comment says nothing about which values Field accepts, and the parameter text for field is only the bare word for field. I state that it is a column name or a column number and that other kinds are refused before the tables are built. The throws entry currently names the exception with no explanation, so I add the field case with its code, and mention failures from building the tables or finding the value in general terms, without promising particular codes for them.

A test should pin down the order as well as the code. The useful case calls getRecord with a Boolean field and ranges that would themselves fail with something other than 2, and expects 2. A null field deserves the same treatment. Beside those, a lookup by name and one by column number on the same record should agree, so that both arms of singleFieldValue are exercised. A pivot database combined with an ordinary criteria area would guard the sheet choice, if such a reference is easy to set up in a test.

@@ -11,6 +11,8 @@
 
 /** 
  * DGET는 데이타베이스 형식에서 찾은 열의 빈셀이 아닌 값만 반환한다.<p>[구조]<p> DGET(Database, Field, Criteria)
+ * <p> Field는 열 이름(문자열)이나 열 번호(숫자)여야 한다. 그 밖의 값은 Database와 Criteria의 표를
+ * 만들기 전에 거절된다.
  * <p> 패키지 주석 참고: {@link com.tf.calc.doc.func.standard.database}
  * 
  * @see com.tf.calc.doc.func.standard.database.DCOUNT
@@ -49,7 +51,8 @@
 
       CellArea database = toReference(arguments[0]);
       // Unlike DCOUNT and DCOUNTA, a blank field is not mapped to 0, so resolveValue rejects it
-      // with error 2.
+      // with error 2. getRecord turns away a value that is neither text nor a number before it
+      // builds the tables.
       Object field = resolveValue(calculator, sheet, arguments[1]);
       CellArea criteria = toReference(arguments[2]);
       // The record value is returned as is, not wrapped in a Double, so it may be text as well as
@@ -70,50 +73,73 @@
   }
 
   /** 
-   * getRecord 함수를 실행한다.
+   * 조건식에 맞는 레코드에서 필드의 값을 찾는다.<p>
+   * 필드의 종류를 가장 먼저 검사하므로, 잘못된 필드는 두 영역의 상태와 상관없이 같은 에러가 된다.
    * 
    * @param calculator 계산기
    * @param visualSheetIndex 내부 시트 id
    * @param database 데이터 베이스
-   * @param field 필드
+   * @param field 열 이름(문자열) 또는 열 번호(숫자)
    * @param criteria 조건식
    * @return 결과값
-   * @throws FunctionException
+   * @throws FunctionException 필드가 문자열도 숫자도 아닌 경우(에러 코드 2), 또는 표를 만들거나
+   *         값을 찾는 중에 에러가 난 경우
    */
   public final static Object getRecord(final CalcContext calculator, 
                                        final int visualSheetIndex, 
                                        final CellArea database, 
                                        final Object field, 
                                        final CellArea criteria) throws FunctionException {
-    // null is only a placeholder; every branch below assigns it or throws.
-    Object result = null;
+    // Checked first, so that a bad field is neither hidden by a bad range nor paid for with two
+    // tables that are never used.
+    checkFieldKind(field);
 
     FormulaScope scope = new FormulaScope(calculator);
 
-    if (database instanceof PivotReference) {
-    }
+    DBTable tableData = new DBTable(calculator, sourceSheetIndex(database, visualSheetIndex),
+        database, scope);
+    // The criteria table shares the scope and is the only one built with the extra true flag.
+    DBTable criteriaData = new DBTable(calculator, sourceSheetIndex(criteria, visualSheetIndex),
+        criteria, scope, true);
 
-    // A PivotReference argument is read from its own sheet index instead of the formula's sheet.
-    DBTable tableData = new DBTable(calculator, (database instanceof PivotReference) 
-        ? ((PivotReference) database).getSheetIndex() : visualSheetIndex,
-            database, scope);
-    // The criteria table shares the scope and is the only one built with the extra true flag.
-    DBTable criteriaData = new DBTable(calculator, (criteria instanceof PivotReference) 
-        ? ((PivotReference) criteria).getSheetIndex() : visualSheetIndex,
-            criteria, scope, true);
+    return singleFieldValue(tableData, field, criteriaData);
+  }
 
-    /**
-     * field값에 따라 singleValue를 호출해주는 부분.
-     */
-    if (field instanceof String) {
-      result = tableData.singleValue((String)field, criteriaData);
-    } else if (field instanceof Number) {
-      // A numeric field is converted with toColumnIndex before the lookup.
-      result = tableData.singleValue(toColumnIndex((Number)field), criteriaData);
-    } else {
+  /** 
+   * 필드가 열 이름(문자열)이나 열 번호(숫자)인지 검사한다.
+   * 
+   * @param field 필드
+   * @throws FunctionException 문자열도 숫자도 아닌 경우(에러 코드 2)
+   */
+  private static void checkFieldKind(final Object field) throws FunctionException {
+    // A null field fails both tests and is rejected as well.
+    if (!(field instanceof String) && !(field instanceof Number)) {
       throw new FunctionException((byte) 2);
     }
+  }
 
-    return result;
+  /** 
+   * 영역을 읽을 시트 번호를 정한다.
+   * 
+   * @param area 데이터 베이스 혹은 조건식 영역
+   * @param visualSheetIndex 수식이 있는 내부 시트 id
+   * @return 영역을 읽을 시트 번호
+   */
+  private static int sourceSheetIndex(final CellArea area, final int visualSheetIndex) {
+    // A PivotReference argument is read from its own sheet index instead of the formula's sheet.
+    return (area instanceof PivotReference)
+        ? ((PivotReference) area).getSheetIndex() : visualSheetIndex;
+  }
+
+  /** 
+   * field값에 따라 singleValue를 호출한다. 필드는 checkFieldKind를 통과한 값이어야 한다.
+   */
+  private static Object singleFieldValue(final DBTable tableData, final Object field,
+      final DBTable criteriaData) throws FunctionException {
+    if (field instanceof String) {
+      return tableData.singleValue((String)field, criteriaData);
+    }
+    // A numeric field is converted with toColumnIndex before the lookup.
+    return tableData.singleValue(toColumnIndex((Number)field), criteriaData);
   }
 }
